The acid sweep picks its targets in a fragile way and its shots do not go where they land. When a row has no colored star, the row is still shot at, and the stored target column is one past the last column. When a row does have colored stars, the pick leans toward the leftmost one. Projectiles also fly along the cursor's angle, but the splash appears at the chosen cell, so the bullet and the splash do not line up. Each row should either get a fair shot that visibly travels to its star or get no shot at all.

Once the sweep has begun, step fires a shot whenever spawnTimer has dropped to 0 or below. It chooses a column for row originY, sends a projectile, and then increments shotCount and originY. Column choice is a loop. It draws a random column, and as long as the cell is empty or holds something other than one of the six colored star types, it draws again. After the eighth redraw, which is nine picks in total, it stops guessing and scans from column 0 for the first colored star. If the scan finds nothing, originX is set to GameBoard.columns and the loop exits.

That final branch causes the worst problem. In a row with no colored star, the code plays the slime sound, reads b.getCellPosition(GameBoard.columns, originY) for a cell one past the board's edge, builds a projectile anyway, and stores board_pos as that out-of-range column. When the range counter runs out, handleMessage calls getObjectAt with that position. At best it probably gets null, so nothing happens beyond a wasted shot, sound and recoil. At worst the out-of-range index throws. In either case the player sees acid fired at nothing.

The fallback also skews the choice in rows that do have colored stars. The nine random picks are made with replacement, so a row with few colored stars fails them fairly often. Each time that happens, the scan returns the leftmost colored star. Take a row whose only colored stars are in columns 2 and 5. If all nine picks miss, column 2 is chosen every time. Over many activations column 2 wins more often than column 5, even though nothing in the power's description suggests it should.

The third problem is aim. Velocity and rotation come from c.getAngle(), and the target cell only decides the distance, through the hp ValueNode that counts down at 900. The projectile therefore stops at the cursor position plus that distance along the cursor's heading. handleMessage puts the splash and impact particles at the cell itself. Suppose the cursor angle is 0 and the chosen cell is 300 to the left and 400 below. The distance is 500, so the bullet ends 500 to the right of the cursor, about 894 away from where the splash appears. The cursor keeps its x while it slides down, so its heading and the chosen cell rarely match.

I want to fix all of this by changing how a row's target is chosen and how the shot is aimed. The rest of the power stays as it is: the freeze, the slide, the timer, the hit message, the splash and the deactivation.

To choose the target, I am adding a small helper that walks the row once. It treats a cell as a candidate only when it holds one of the six colored types, and it keeps a reservoir pick. The n-th candidate replaces the current choice when MathUtil.randomInt(0, n - 1) returns 0, which gives every candidate the same final chance. If no candidate exists, or the row index is outside 0 to GameBoard.rows - 1, the helper returns -1. I also considered collecting the candidate columns into a list and drawing an index, or keeping the present loop and only patching the out-of-bounds fallback. The list costs an allocation per shot. The patched loop still has the leftmost bias. The reservoir walk reads each cell once, is short, and allocates nothing. It relies on randomInt treating both ends as inclusive. The current code already calls it as randomInt(0, GameBoard.columns - 1) to mean any column, so that is almost certainly how it behaves. The colored-type test moves into a second helper so the six-way comparison is written in one place and not twice.

In step, the firing block now starts by asking the helper for a column. When it returns -1, nothing is fired, nothing is played and the cursor does not recoil. shotCount and originY are still incremented after the block. That keeps the rule that step calls deactivate once shotCount equals GameBoard.rows: every row is counted exactly once, fired at or skipped, and the sweep keeps one timer slot per row. The slime sound moves inside the firing branch for the same reason. A skipped row should be silent.

I am also making the timer check require shotCount < GameBoard.rows. Without that check, a single frame whose dt exceeds spawnInterval can push spawnTimer below 0 again right after the last row. The next frame would call deactivate and then fire once more at originY equal to GameBoard.rows, one row past the board. The range guard in the helper would already turn that into a skip, but the extra shotCount would still be counted. The explicit condition simply keeps anything from firing after the last row.

For aim, I take the angle from the cursor to the target cell with Math.atan2 on the differences between the two positions. That angle replaces cursorAngle in the projectile's rotation and velocity, and replaces c.getAngle() in the muzzle burst's emitPosition. The distance and the hp range counter stay the same, so the projectile now stops exactly on the cell's position, where handleMessage places the emitter. In the example above, the angle is atan2(400, -300), about 2.214. The velocity becomes roughly (-540, 720). After 500 / 900 ≈ 0.556, the bullet is 300 left and 400 down, right on the cell. Recoil stays at c.recoil(8.0f). How the cursor recoils is the cursor's own concern, and changing it would go beyond this task.

There is one degenerate case: when the cursor sits exactly on the target cell's position, atan2 of two zeros returns 0. The projectile is then pointed along the positive x axis. Since its range is 0, it probably hits immediately, just as it would today. I am leaving that as it is.

handleMessage needs no change. It reads board_pos from the projectile, and that position is now always a real cell that held a colored star when the shot was fired. The board stays frozen with matching off until deactivate, so the star is almost certainly still there when the hit arrives and gets recolored by the existing instanceof Star check. The guard that skips the splash for a null object stays in place as well.

Several comments become false and have to be rewritten. These are the class header, which should mention the even draw and the skipped rows; the shotCount field comment, which now counts rows handled rather than shots fired; the comment that said projectiles follow the cursor's angle; the muzzle burst comment that said emission follows the cursor angle; and the comment about counting after recoil. The comment on the range counter stays accurate, and now it matches what the player sees.

The player can notice a few differences. Rows without a colored star no longer produce a shot, a sound or a recoil. Targets within a row are spread evenly. Bullets travel to the star they recolor. The description returned by getName still speaks of one star in every row. With no colored star to hit, a row that is skipped no longer affects that promise, so the text stays.

A test should build a row with no colored star and check three things: no projectile is added, shotCount still advances by one per slot, and getObjectAt is never called with a column of GameBoard.columns or a row of GameBoard.rows. A second case should fill a row with colored stars in columns 2 and 5 only and confirm, over many draws, that both are chosen about equally often. A third should place the cursor off to the side of a cell and assert that the projectile's velocity points at that cell and that its hp range equals the distance to it.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot power that sweeps the cursor down the board and fires one acid projectile per
- * row at a colored star, turning the star it hits colorless. start freezes the board, turns
+ * row at a colored star, turning the star it hits colorless. The target is drawn evenly from the
+ * colored stars in the row, and a row without any gets no shot. start freezes the board, turns
  * matching off and moves the cursor toward row 0. step waits for that move to end, then slides the
- * cursor toward the last row while a countdown fires a shot every spawnInterval. Each projectile
- * stores its target cell and, when its range counter runs out, sends "hit_square" back to this
- * power, whose handleMessage recolors the star and spawns a splash and particles. Once shotCount
- * reaches the row count, deactivate unfreezes the board and moves the cursor up out of view.
+ * cursor toward the last row while a countdown handles one row every spawnInterval. Each
+ * projectile flies from the cursor straight at its target cell, stores that cell and, when its
+ * range counter runs out, sends "hit_square" back to this power, whose handleMessage recolors the
+ * star and spawns a splash and particles. Once shotCount reaches the row count, deactivate
+ * unfreezes the board and moves the cursor up out of view.
  */
 package com.dranotec.star_reaction.power;
 
@@ -60,7 +62,9 @@
     private boolean sweepStarted;
 
     /**
-     * Shots fired so far. step calls deactivate when it equals GameBoard.rows.
+     * Rows handled so far, whether a shot was fired at them or they were skipped for lacking a
+     * colored star. step calls deactivate when it equals GameBoard.rows, and fires nothing after
+     * that.
      */
     private int shotCount;
 
@@ -385,72 +389,36 @@
                 // overshoot into the next wait. This keeps the average spacing at spawnInterval
                 // even when dt does not divide it. Example: a timer at -0.02 with an interval of
                 // 0.625 becomes 0.605.
-                if (spawnTimer <= 0)
+                // The shotCount check keeps a frame long enough to push the timer below 0 again
+                // after the last row from firing at a row past the board.
+                if (shotCount < GameBoard.rows && spawnTimer <= 0)
                 {
                     spawnTimer += spawnInterval;
-                    SoundInstance.play(SoundInstance
-                            .create("slime",
-                                    Asset
-                                    .load("snd/sfx/slime")));
-  
+
+                    // Only a colored star in row originY can be a target, each one equally
+                    // likely. A row without one gets no shot, sound or recoil, but is still
+                    // counted below, so every row keeps its own slot in the sweep.
+                    int targetColumn = pickTargetColumn(originY);
+                    if (targetColumn >= 0)
                     {
+                        originX = targetColumn;
+                        SoundInstance.play(SoundInstance
+                                .create("slime",
+                                        Asset
+                                        .load("snd/sfx/slime")));
+
                         Cursor c = Cursor.getInstance();
                         GameBoard b = GameBoard.getInstance();
-                        int tryCount = 0;
-                        // Picks a random column in row originY, then keeps drawing again while the
-                        // cell is empty or holds anything other than one of the six colored star
-                        // types.
-                        originX = MathUtil.randomInt(0, GameBoard.columns-1);
-                        BoardObject temp = b.getObjectAt(originX, originY);
-                        while (temp == null ||
-                        		temp.getType() != ObjectType.RED &&
-                            temp.getType() != ObjectType.ORANGE &&
-                            temp.getType() != ObjectType.YELLOW &&
-                            temp.getType() != ObjectType.GREEN &&
-                            temp.getType() != ObjectType.BLUE &&
-                            temp.getType() != ObjectType.VIOLET)
-                        {
-                            originX = MathUtil.randomInt(0, GameBoard.columns-1);
-                            temp = b.getObjectAt(originX, originY);
-                            ++tryCount;
-                            // After eight redraws (nine random picks in all), it stops guessing
-                            // and scans from column 0 for the first colored star. If the row has
-                            // none, originX is left at GameBoard.columns, one past the last
-                            // column.
-                            if (tryCount == 8)
-                            {
-                            	// all gray, desperado mode
-                            	boolean atLeast = false;
-                            	for (originX=0; originX<GameBoard.columns; ++originX)
-                            	{
-                            		temp = b.getObjectAt(originX, originY);
-                                    if (temp != null && (
-                                            temp.getType() == ObjectType.RED ||
-                                            temp.getType() == ObjectType.ORANGE ||
-                                            temp.getType() == ObjectType.YELLOW ||
-                                            temp.getType() == ObjectType.GREEN ||
-                                            temp.getType() == ObjectType.BLUE ||
-                                            temp.getType() == ObjectType.VIOLET))
-                                    {
-                                        atLeast = true;
-                                        break;
-                                    }
-                            	}
-                            	if (!atLeast)
-                            	{
-                            		originX = GameBoard.columns;
-                            	}
-                            	// Leaves the while loop whatever the scan found.
-                            	break;
-                            }
-                        }
-                        
-                        // Projectiles fly at 900 along the cursor's current angle, not toward the
-                        // chosen cell. The cell only decides how far they travel before hitting.
+
+                        // Projectiles fly at 900 from the cursor straight at the chosen cell, so
+                        // they come down where handleMessage puts the splash. The cursor's own
+                        // angle does not steer them.
                         final float targetSpeed = 900.0f;
                         float[] cursorPosition = c.getPosition();
-                        float cursorAngle = c.getAngle();
                         float[] targetPosition = b.getCellPosition(originX, originY);
+                        float shotAngle = (float)Math.atan2(
+                                targetPosition[1] - cursorPosition[1],
+                                targetPosition[0] - cursorPosition[0]);
                         
                         float distance = MathUtil.distance(
                                 cursorPosition[0],
@@ -462,9 +430,9 @@
                         projectile.sprite.setAsset(Asset.load("gfx/special/acidBulletA"));
                         projectile.origin.set(projectile.sprite.getWidth() * 0.4f, 0.0f);
                         projectile.position.set(cursorPosition[0], cursorPosition[1], 32.0f);
-                        projectile.rotation.setAngle(cursorAngle);
-                        projectile.position.velocity.setXY((float)Math.cos(cursorAngle) * targetSpeed,
-                                (float)Math.sin(cursorAngle) * targetSpeed);
+                        projectile.rotation.setAngle(shotAngle);
+                        projectile.position.velocity.setXY((float)Math.cos(shotAngle) * targetSpeed,
+                                (float)Math.sin(shotAngle) * targetSpeed);
                         
                         // Range counter: hp starts at the cursor-to-cell distance and falls by 900
                         // per unit time, matching targetSpeed. It therefore bottoms out once the
@@ -500,8 +468,8 @@
                         
                         
                         // Muzzle burst at the cursor. It uses the same blob setup as the impact
-                        // burst, but aims its emission 1500 along the cursor angle with a narrow
-                        // 0.125 spread.
+                        // burst, but aims its emission 1500 along the shot's angle toward the
+                        // target cell with a narrow 0.125 spread.
                         ParticleGroup p = new ParticleGroup("acid_splatter_psys");
                         
                         
@@ -529,7 +497,7 @@
                             e.emitRate /= 2.0f;
                         }
                         e.lifeBase = 9999.0f;
-                        e.emitPosition.setXY(1500 * (float)Math.cos(c.getAngle()), 1500 * (float)Math.sin(c.getAngle()));
+                        e.emitPosition.setXY(1500 * (float)Math.cos(shotAngle), 1500 * (float)Math.sin(shotAngle));
                         e.emitPosition.damping = 1.0f;
                         e.spreadAngle = 0.125f;
                         e.spreadJitter = 0.25f;
@@ -538,12 +506,12 @@
                         p.addObject(e);
                         p.addObject(new Drift("gravity", Velocity.obtainXY(0, 2700)));
                         
-                        // After the recoil, one more shot is counted and originY moves down a row
-                        // for the next pick.
                         c.recoil(8.0f);
-                        ++shotCount;
-                        ++originY;
                     }
+                    // Fired at or skipped, the row is counted once and originY moves down a row
+                    // for the next pick.
+                    ++shotCount;
+                    ++originY;
                 }
                 // Decremented on every sweep frame after the check, so the timer can go negative.
                 // The next shot then waits for it to fall to 0 again.
@@ -552,6 +520,56 @@
         }
     }
 
+    /**
+     * Picks the column of a colored star in the given row, every colored star in the row being
+     * equally likely. Returns -1 when the row lies outside the board or holds no colored star, in
+     * which case no shot should be fired at it.
+     */
+    private int pickTargetColumn(int row)
+    {
+        if (row < 0 || row >= GameBoard.rows)
+        {
+            return -1;
+        }
+
+        GameBoard board = GameBoard.getInstance();
+        int chosen = -1;
+        int seen = 0;
+        for (int column = 0; column < GameBoard.columns; ++column)
+        {
+            if (isColoredStar(board.getObjectAt(column, row)))
+            {
+                ++seen;
+                // Reservoir pick: the n-th candidate replaces the current choice with chance
+                // 1/n, which leaves every candidate equally likely once the row is walked.
+                if (MathUtil.randomInt(0, seen - 1) == 0)
+                {
+                    chosen = column;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only for a star of one of the six colors. An empty cell or anything else is no
+     * target for a shot.
+     */
+    private static boolean isColoredStar(BoardObject obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        ObjectType type = obj.getType();
+        return type == ObjectType.RED ||
+                type == ObjectType.ORANGE ||
+                type == ObjectType.YELLOW ||
+                type == ObjectType.GREEN ||
+                type == ObjectType.BLUE ||
+                type == ObjectType.VIOLET;
+    }
+
     /* (non-Javadoc)
      * @see com.dranotec.star_reaction.SpecialPower#getKey()
      */
